The layer links each node to its parent by index, but the hierarchy goes no further than that. A parent index past the end fails with a bare array error, while a node naming itself as parent, or two nodes naming each other, is accepted without complaint. There is also no way to ask which nodes hang under a given node, which nodes are roots, or how deep a node sits, and no parent-before-child order to walk.

Malformed hierarchies should be rejected when linking, with a message naming the node. After a successful link, callers should be able to navigate the tree down from any node and in parent-first order.

Today there are four places that turn a node's decoded flags value into a parent reference: linkParents, linkChildren, relinkAll and relink. Each loops over the node array and, when `-521703669 * node.flags` is non-negative, assigns `node.parent` from the node array at that index. That is the whole of the hierarchy handling. Nothing checks the index beyond the implicit array bounds, nothing notices a node that names itself, and nothing keeps a record of the structure once the parent fields are set.

The weaknesses follow directly from those lines. An index at or past the end throws an ArrayIndexOutOfBoundsException from the array access. That exception says nothing about which node or what value was wrong, and in relinkAll and relink it reaches the caller wrapped through ErrorWrapper with the "ef.az(" text. A self reference simply sets a node as its own parent. Two nodes pointing at each other both get linked, and any later walk up the parent chain would never reach a root. On the other side, a caller who wants the children of a node has to scan the whole array and compare parent fields. The layer offers no notion of depth and no order in which parents are guaranteed to come before their children.

I want linking to validate each parent index and the shape of the whole tree, and to record the tree once so it can be queried. I keep all four link paths, because other code may call any of them and they differ in what else they do. relinkAll numbers nodes first, relink runs updateAll first, and linkParents and linkChildren do neither. Each of them routes its parent lookup through one checking helper and then rebuilds the recorded hierarchy. The helper, parentIndexOf, takes a node position. It returns -1 for a negative decoded value and the index itself for a value inside the array. It throws an IllegalStateException for an index past the end ("parent 5 of node 1 is past the end" for a two-node layer whose second node decodes to 5) and for a node naming itself ("node 3 is its own parent").

Cycles longer than one step can only be seen once every node's parent is known, so a second routine, buildHierarchy, runs after the link loop. It decodes every parent index again through the same helper, counts children per parent, fills one int array of child positions per node in array order, and then computes each node's depth by walking up the decoded chain. An acyclic chain can visit at most `length - 1` ancestors. So if the step count reaches the node count, some node must repeat, and the routine throws "parent cycle through node " plus the starting position. The children and depths arrays are assigned to the layer's fields only after all of this succeeds, so a failed link never leaves a half-built index behind.

I considered keying the hierarchy by renderIndex, since relinkAll sets it to each node's position. But only relinkAll calls assignIndices. relink, linkParents and linkChildren do not, so renderIndex cannot be trusted on those paths. Array positions are what the flags values mean, and they are also what sendRange uses for the mask and the sent position. Positions are therefore the natural currency for the query results. I also considered deriving children lazily from the parent fields at query time. That costs a full scan per call, and it can drift from what linking decided if a parent field is later changed. Building once per link keeps the answer tied to the decoded data and makes queries cheap.

The query side gets four public methods next to the raw array accessors. getChildren returns a copy of one node's child positions, so callers cannot corrupt the index. getRoots returns the positions with depth zero, in array order. getDepth returns the number of parent steps to a root. getParentFirstOrder returns every position grouped by depth, keeping array order within a depth, so applying something from parents to children in that order always sees the parent first.

relinkAll needs care. It returns from inside the loop, before any link, whenever its int argument is 2130045616 or less. Because the argument never changes, that happens on the first iteration or not at all. I place the buildHierarchy call after the loop and inside the existing try, so it runs only when every link was made. When the early return is taken, the children and depths fields stay as they were; before any link has happened, they are null. getChildren and getRoots then return empty arrays, getDepth returns -1 and getParentFirstOrder returns an empty array. Rejections from relinkAll and relink are still wrapped through ErrorWrapper, just as the array error is today. Rejections from linkParents and linkChildren come out unwrapped, just as their array error does today.

In relinkAll and relink the inner assignment keeps its surrounding flags check and early return. Only the index expression becomes the helper call. Inside that branch the decoded value is already known to be non-negative, so the helper returns the same index unless the value is out of range or self-referencing. Valid data therefore produces exactly the same parent references as before, in the same order.

Two worked examples show the difference. Take three nodes whose flags decode to 2, -1 and 1. Today node 0 gets node 2 as parent, node 2 gets node 1, and node 1 keeps whatever parent it had, with nothing else recorded. After the change the links are identical. In addition, getChildren(1) gives {2} and getChildren(2) gives {0}, the depths are 2, 0 and 1, getRoots gives {1}, and getParentFirstOrder gives {1, 2, 0}, which differs from the array order. Now take two nodes decoding to 1 and 0. Today both links are made silently. After the change the walk from node 0 goes to 1 (one step) and then to 0 (two steps, equal to the count), so the constructor's call to relinkAll fails with "parent cycle through node 0" inside the usual wrapper.

This is a visible difference for callers. Data that used to load with a self-parented node or a loop now throws. An out-of-range parent index throws an IllegalStateException with a message instead of an array exception. Well-formed layers, such as those built when an animation set decodes its auxiliary data, link exactly as before. Lookups of bones by id through getNodeOrNull and getNodeOrThrow are untouched.

Edge cases: an empty layer links nothing and records empty arrays. A single node can only be a root, because naming itself is rejected. Passing an out-of-range position to getChildren or getDepth fails with an array error, which matches how the existing lookups treat negative positions. The cycle walk is quadratic in the worst case. That is acceptable for node arrays of the size these layers carry, and it runs once per link rather than per query.

Comments have to follow. The class header comment says relinkAll only numbers nodes and sets parents, so I extend it to mention the validation and the queries. The comment in linkParents says only an index past the end throws, so it now also covers self references and names the exception. The linkChildren comment now notes that it rebuilds the hierarchy as well.

A test should build layers from small byte sequences with known parent indices. It should pin the children, roots, depths and parent-first order for the three-node case above, and check that a self reference, a two-node cycle and an out-of-range index each throw with the node named in the message. It should also confirm that relinkAll with a low argument leaves the queries reporting the hierarchy the constructor recorded, and that valid data gives the same parent references as before.

@@ -2,7 +2,9 @@
  * Holds a fixed array of ModelBuffer nodes decoded from a ByteBuffer, links each node to its
  * parent by index, and streams nodes out through a ByteStream, optionally filtered by a boolean
  * mask. The constructor reads a count byte, decodes the requested number of nodes in order, then
- * runs relinkAll, which numbers each node by position and sets parent references. sendTo,
+ * runs relinkAll, which numbers each node by position, sets parent references and records the
+ * hierarchy: malformed parent indices and parent cycles are rejected, and each node's children
+ * and depth can then be queried. sendTo,
  * sendFull, sendAll, sendUpdates and send each pass a null mask through sendInternal to sendRange.
  * The class also carries unrelated static helpers: a rotating marker draw, a model bounding-radius
  * pass, outgoing packet setup, decoder creation and script opcodes that read parser states.
@@ -12,6 +14,10 @@
 public class SceneLayer {
    int count;
    ModelBuffer[] nodes;
+   // Child positions of each node, in array order; rebuilt after every complete link.
+   int[][] children;
+   // Number of parent steps from each node up to its root; rebuilt together with children.
+   int[] depths;
    static final boolean debugMode = false;
    static final int MAX_DEPTH = 3;
    static final int MAX_NODES = 512;
@@ -132,12 +138,75 @@
       for(int i = 0; i < nodeArray.length; ++i) {
          ModelBuffer node = nodeArray[i];
          // A non-negative decoded flags value is the parent's index in the node array; a negative
-         // one leaves parent unchanged, and an index past the end throws.
+         // one leaves parent unchanged, and an index past the end or at the node itself throws an
+         // IllegalStateException naming the node.
          if(-521703669 * node.flags >= 0) {
-            node.parent = this.nodes[node.flags * -521703669];
-         }
-      }
-
+            node.parent = this.nodes[parentIndexOf(i)];
+         }
+      }
+
+      buildHierarchy();
+   }
+
+   // Returns the decoded parent position of the node at position, or -1 when it has no parent.
+   int parentIndexOf(int position) {
+      int parentIndex = nodes[position].flags * -521703669;
+      if(parentIndex < 0) {
+         return -1;
+      } else if(parentIndex >= nodes.length) {
+         throw new IllegalStateException("parent " + parentIndex + " of node " + position + " is past the end");
+      } else if(parentIndex == position) {
+         throw new IllegalStateException("node " + position + " is its own parent");
+      } else {
+         return parentIndex;
+      }
+   }
+
+   // Records children and depths from the decoded parent indices, rejecting parent cycles. The
+   // fields change only when the whole hierarchy is valid.
+   void buildHierarchy() {
+      int length = nodes.length;
+      int[] parents = new int[length];
+      int[] childCounts = new int[length];
+
+      for(int i = 0; i < length; ++i) {
+         parents[i] = parentIndexOf(i);
+         if(parents[i] >= 0) {
+            ++childCounts[parents[i]];
+         }
+      }
+
+      int[][] childArrays = new int[length][];
+
+      for(int i = 0; i < length; ++i) {
+         childArrays[i] = new int[childCounts[i]];
+         childCounts[i] = 0;
+      }
+
+      for(int i = 0; i < length; ++i) {
+         if(parents[i] >= 0) {
+            childArrays[parents[i]][childCounts[parents[i]]++] = i;
+         }
+      }
+
+      int[] depthArray = new int[length];
+
+      for(int i = 0; i < length; ++i) {
+         int depth = 0;
+
+         for(int p = parents[i]; p >= 0; p = parents[p]) {
+            // An acyclic chain has at most length - 1 ancestors, so reaching length steps means a
+            // node repeats.
+            if(++depth >= length) {
+               throw new IllegalStateException("parent cycle through node " + i);
+            }
+         }
+
+         depthArray[i] = depth;
+      }
+
+      children = childArrays;
+      depths = depthArray;
    }
 
    public static void computeBounds(ModelData model) {
@@ -172,12 +241,13 @@
 
       for(int i = 0; i < nodeArray.length; ++i) {
          ModelBuffer node = nodeArray[i];
-         // Performs the same parent assignment as linkParents.
+         // Performs the same parent assignment and hierarchy rebuild as linkParents.
          if(-521703669 * node.flags >= 0) {
-            node.parent = this.nodes[node.flags * -521703669];
-         }
-      }
-
+            node.parent = this.nodes[parentIndexOf(i)];
+         }
+      }
+
+      buildHierarchy();
    }
 
    public void sendTo(ByteStream stream, int index) {
@@ -204,6 +274,70 @@
    ModelBuffer[] getNodesCopy() {
       // Returns the same live array as getNodesRaw, not a new array.
       return nodes;
+   }
+
+   // Positions of the direct children of the node at position i, in array order. The array is a
+   // copy, and it is empty until the layer has been linked.
+   public int[] getChildren(int i) {
+      return children == null?new int[0]:(int[])children[i].clone();
+   }
+
+   // Positions of the nodes without a parent, in array order; empty until the layer is linked.
+   public int[] getRoots() {
+      if(depths == null) {
+         return new int[0];
+      } else {
+         int rootCount = 0;
+
+         for(int i = 0; i < depths.length; ++i) {
+            if(depths[i] == 0) {
+               ++rootCount;
+            }
+         }
+
+         int[] roots = new int[rootCount];
+         int next = 0;
+
+         for(int i = 0; i < depths.length; ++i) {
+            if(depths[i] == 0) {
+               roots[next++] = i;
+            }
+         }
+
+         return roots;
+      }
+   }
+
+   // Number of parent steps from the node at position i up to its root, or -1 before linking.
+   public int getDepth(int i) {
+      return depths == null?-1:depths[i];
+   }
+
+   // Every node position ordered so that each parent comes before its children; nodes at the same
+   // depth keep array order. Empty until the layer is linked.
+   public int[] getParentFirstOrder() {
+      if(depths == null) {
+         return new int[0];
+      } else {
+         int maxDepth = 0;
+
+         for(int i = 0; i < depths.length; ++i) {
+            maxDepth = Math.max(maxDepth, depths[i]);
+         }
+
+         int[] order = new int[depths.length];
+         int next = 0;
+
+         for(int depth = 0; depth <= maxDepth; ++depth) {
+            for(int i = 0; i < depths.length; ++i) {
+               if(depths[i] == depth) {
+                  order[next++] = i;
+               }
+            }
+         }
+
+         return order;
+      }
    }
 
    public void sendRange(LayerSet layer, ByteStream stream, int index, boolean[] mask, boolean flag) {
@@ -301,10 +435,13 @@
                   return;
                }
 
-               node.parent = layer.nodes[node.flags * -521703669];
-            }
-         }
-
+               node.parent = layer.nodes[layer.parentIndexOf(i1)];
+            }
+         }
+
+         // Reached only when every link was made, so the hierarchy never describes a half-linked
+         // layer.
+         layer.buildHierarchy();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ef.az(" + ')');
       }
@@ -498,10 +635,11 @@
                   return;
                }
 
-               node.parent = this.nodes[node.flags * -521703669];
-            }
-         }
-
+               node.parent = this.nodes[parentIndexOf(i1)];
+            }
+         }
+
+         buildHierarchy();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ef.az(" + ')');
       }
